When applying the checked state to the fields fails, neither OK nor the Yes answer on Cancel tells the user anything in the dialog: it just stays open while the exception escapes from the button handler. The dialog should instead report the failure and its cause in its message area, record the exception in the log, and stay open so that the user can retry or discard the pending choices.

Both ways of storing the choices end in save, which hands a runnable to CommandUtil.executeAsCommand and returns nothing. No code there deals with a failure. If a field's setChecked or the command itself throws a RuntimeException, it passes through save and out of okPressed or cancelPressed, so the super call that closes the dialog is never reached. Staying open is right, because the working flags are still there, but it happens by accident and the dialog says nothing about why the button had no effect.

I want save to handle the failure itself and tell its two callers whether it worked. It catches RuntimeException around the command only, logs it through JFace's Policy so the stack trace is not lost, and puts an error into the message area with setMessage and IMessageProvider.ERROR. Simply showing the text and rethrowing would be shorter, but the exception would still leave the button handler and depend on whatever sits above it. A separate message box would also work, yet the cancel path has just closed a question dialog, and the message area keeps the cause readable while the user decides what to do.

The text needs some context, since a bare exception message can be cryptic. The command label, Messages.DtpaEditSemanticGroupsDialog_9, is already used in save, so I put it in front of the detail and need no new localized string. Suppose the command throws an IllegalStateException with the message "Object is locked". Today pressing OK lets that exception escape and the dialog shows no reason. With the change, the message area shows the label, a colon and "Object is locked", and okPressed returns normally without closing. A NullPointerException created without a message has no usable detail, so the text falls back to its toString, which gives "java.lang.NullPointerException" after the label.

On the cancel path, code 1 still closes without saving and never calls save. Code 0 closes only when save returns true. Any other code keeps the dialog open as it does now. For OK, an unchanged dialog still skips save and closes. DtpaSelectFilterDialog and DtpaSelectSemanticGroupsDialog extend this class, so both get the behaviour without changes of their own; save is private, so its new return type affects no subclass.

Two things remain to be checked. One is whether executeAsCommand lets exceptions through or handles some of them internally; if it swallows one, save would still report success. The other is whether it rolls back fields already set when the loop fails halfway, which this change does not attempt to do. A test should make a field's setChecked throw and pin down that OK leaves the dialog open with an error message, that Yes on the cancel question does the same, that No still closes, and that a second OK closes the dialog once the field accepts the value.

@@ -37,6 +37,7 @@
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.util.Policy;
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
 import org.eclipse.jface.viewers.DoubleClickEvent;
@@ -555,10 +556,9 @@
           Icons.getQuestionmark(true), msg, MessageDialog.QUESTION, new String[] {LocalizationTexts.YES,
               LocalizationTexts.NO, LocalizationTexts.CANCEL}, 2);
       int rc = msgDlg.open();
-      // 0 (Yes) saves and then closes, 1 (No) closes without saving, and any other code, such as
-      // Cancel, keeps the dialog open with its edits.
-      if (rc == 0 || rc == 1) {
-        if (rc == 0) save();
+      // 0 (Yes) saves and closes only if saving worked, 1 (No) closes without saving, and any other
+      // code, such as Cancel, keeps the dialog open with its edits.
+      if (rc == 1 || (rc == 0 && save())) {
         super.cancelPressed();
       }
     } else
@@ -573,15 +573,17 @@
   @Override
   protected void okPressed() {
     // Saving only when something differs avoids running an empty command.
-    if (dataChanged()) save();
+    // After a failed save the dialog stays open, so the pending changes are not lost.
+    if (dataChanged() && !save()) return;
     super.okPressed();
   }
 
   /**
-   * Saves data.
-   * 
-   */
-  private void save() {
+   * Saves data. A failure is logged and shown in the message area.
+   * 
+   * @return true, if the data was saved
+   */
+  private boolean save() {
     // Copies the working flag into every field, unchanged ones included; running all of them in
     // one command on the data transfer process keeps them together as a single change.
     final Runnable changeSelection = new Runnable() {
@@ -594,6 +596,16 @@
         }
       }
     };
-    CommandUtil.executeAsCommand(dataTransferProcess, changeSelection, Messages.DtpaEditSemanticGroupsDialog_9);
+    try {
+      CommandUtil.executeAsCommand(dataTransferProcess, changeSelection, Messages.DtpaEditSemanticGroupsDialog_9);
+      return true;
+    } catch (RuntimeException e) {
+      Policy.logException(e);
+      // Not every exception carries a message; its class name is still better than no cause at all.
+      String detail = e.getLocalizedMessage();
+      if (detail == null || detail.isEmpty()) detail = e.toString();
+      setMessage(Messages.DtpaEditSemanticGroupsDialog_9 + ": " + detail, IMessageProvider.ERROR);
+      return false;
+    }
   }
 }
